The position-package report row keeps every money and ratio figure (cost, CPM, CPC, CPA, CTR, the order sums, conversion rate and ROI) as text. Anyone who wants to add, compare or chart them has to parse each one by hand. A missing value then fails with a bare null error, a blank or padded value fails with an unhelpful number-format error, and the error never says which field was bad. I want typed decimal access to each of these figures, with missing or blank values treated as absent. The raw text, the JSON keys and the written-out JSON must stay exactly as they are.

Today the bean is a pure holder. Each String field is set by its @JsonProperty setter and handed back unchanged by its getter. The class comment says so, and so does the CTR comment, which tells callers to parse the text themselves, for example with new BigDecimal, and to expect a NumberFormatException for empty or non-numeric text. Ten fields are affected: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS, totalOrderROI and CPA. Every caller that does arithmetic on them has to repeat the same parsing and handle its failures the same way.

The parsing by hand has real weak spots. When a key is absent from the input, the field stays null, and new BigDecimal(null) throws a NullPointerException rather than telling the caller that the metric was not reported. An empty string throws a NumberFormatException that carries no field name. Text with surrounding spaces, such as " 0.40 ", is rejected outright by the BigDecimal constructor, even though the number inside is fine. With ten string metrics on a row, a failure while summing a report does not say which column was bad.

What I want is one accessor per string metric that returns a BigDecimal. A null or blank value gives null, surrounding whitespace is trimmed, and text that is really not a number raises a NumberFormatException whose message names the JSON key and quotes the text. All ten accessors share one private static helper. That keeps the rules identical and gives every failure message the same shape.

The first design choice is not to change the field types. Turning cost or CTR into BigDecimal would change the signatures of getCost and getCTR. Code elsewhere in the program compares row.getCTR() with "2.5" and row.getCost() with "30", and those comparisons would start failing. It would also change what Jackson writes out: the value would become a JSON number instead of a quoted string, and anything downstream that stores or forwards these rows could depend on that format. The raw getters and setters therefore stay exactly as they are, and the decimals sit alongside them.

The second choice is the naming. Jackson 1.x auto-detects any public no-argument method that starts with get, or with is when it returns boolean, as a property when it serializes a bean. A method called getCostDecimal would quietly add a "costDecimal" key to every serialized row. I name the accessors costAsDecimal, ctrAsDecimal and so on instead. They are not bean getters, so Jackson neither writes nor expects them. That avoids importing JsonIgnore and annotating ten methods, and a reader can still tell at a glance what each one parses. The helper is private and static, so it cannot be mistaken for a property either.

The third choice is not to recompute anything. The comments on the fields give formulas such as CTR = clicks/impressions and CPA = cost/totalOrderCnt, and it is tempting to fill in a missing ratio from the counts. But the server's figures may be rounded, and the server may define a figure slightly differently. The CPA comment also says plainly that nothing here divides. The new accessors only parse what was sent, so "nothing computes" stays true in the sense that matters, and the CPA comment needs no change.

Several comments become false or incomplete and need fixing. The class comment's "No method computes or checks anything" has to become a description of the parsing accessors: what they return for missing or blank text, what they throw, and the fact that they are invisible to Jackson. The CTR comment no longer needs to tell callers to build a BigDecimal themselves or to expect an exception for empty text. It should point to ctrAsDecimal and give the new null and exception behaviour instead.

For placement, each accessor goes right after the getter of the field it parses, or right after its group. The cost, CPM and CPC accessors go after getCPC. The three order-sum accessors go after getTotalOrderSum. The conversion-rate and ROI accessors go after getTotalOrderROI. The CPA accessor and the shared helper go after getCPA, at the end of the class. This keeps the typed view next to the raw one without reshuffling the existing setter and getter pairs. The only import needed is java.math.BigDecimal, which goes next to java.io.Serializable.

The helper behaves as follows. For null input it returns null. Otherwise it trims the text, and an empty result also gives null. It then calls new BigDecimal on the trimmed text. If that throws a NumberFormatException, the helper throws a new NumberFormatException with the message key + " is not a decimal number: " + text, using the original, untrimmed text so the caller sees exactly what arrived. I keep the exception type NumberFormatException so that any caller already catching it for hand-parsed values keeps working.

Here is a worked example. Suppose a row arrives with CTR "2.5", cost "30", CPA absent and CPM " 15 ". Under the present code, getCTR gives "2.5" and getCost gives "30". new BigDecimal(getCPA()) throws a NullPointerException, and new BigDecimal(getCPM()) throws a NumberFormatException because of the spaces. With the new accessors, ctrAsDecimal gives 2.5 with scale 1, costAsDecimal gives 30, cpaAsDecimal gives null, and cpmAsDecimal gives 15. The raw getters still return "2.5", "30", null and " 15 " exactly as before.

A second example is a non-numeric placeholder. If the server sends totalOrderROI as "--", then new BigDecimal("--") today fails with a message that does not mention the field. totalOrderROIAsDecimal instead throws a NumberFormatException reading "totalOrderROI is not a decimal number: --". For an empty CTR "", today's advice produces an exception, while ctrAsDecimal returns null. Blank is treated the same as absent, which is the more useful reading for a report cell.

Two edge cases are worth writing down. BigDecimal keeps scale, so "0.40" and "0.4" parse to values that are compareTo-equal but not equals-equal. The CTR accessor's comment warns about this, since the obvious unit-test mistake is assertEquals(new BigDecimal("2.5"), …) against "2.50". The other case is totalOrderCVS, which is already a percentage: "8" means 8%, not 0.08. The parser does not rescale it, and its comment says so, so nobody divides by 100 twice. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them. I see no reason to reject them.

Nothing else in the class has to change. The counts stay Long, Integer or Double and were never strings, so they need no parser. No fields are added, so Java serialization of a row is unchanged and the Serializable contract still holds. The @JsonProperty names, setters and getters are untouched, so reading and writing JSON behaves exactly as before.

A test should pin several things down. Deserializing a row with CTR "2.5" still gives "2.5" from getCTR, and ctrAsDecimal compares equal to 2.5. Missing and blank values give null from the matching accessor. Padded text parses. A value such as "--" throws a NumberFormatException whose message starts with the JSON key. And writing a populated row back out with the same mapper produces no key beyond those it produced before, which is what guarantees that the new method names stay invisible to Jackson.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a position-package report as a plain bean. Jackson 1.x binds each JSON key to a
  * field through the @JsonProperty annotations on the setter and getter, and the same annotations
- * name the keys when the bean is written out. No method computes or checks anything: each setter
- * stores its argument and each getter returns it, so ratios such as CTR or ROI hold exactly what
- * was sent. Fields start as null and stay null for any key missing from the input, so check for
- * null before unboxing.
+ * name the keys when the bean is written out. Each setter stores its argument and each getter
+ * returns it unchanged, so ratios such as CTR or ROI hold exactly what was sent; nothing is ever
+ * recomputed from the counts. For the String money and ratio fields, the methods ending in
+ * AsDecimal parse that text into a BigDecimal: they return null when the value is missing or blank,
+ * trim surrounding whitespace, and throw a NumberFormatException naming the JSON key when the text
+ * is not a number. They are not bean getters, so Jackson neither writes nor expects them. Fields
+ * start as null and stay null for any key missing from the input, so check for null before
+ * unboxing.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountPospackageReport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -286,8 +291,8 @@
 	}
 	/**
 	 * CTR, like the other ratio and money fields, is a String, so its decimal formatting is kept
-	 * as sent; parse it, for example with new BigDecimal, before arithmetic, and expect a
-	 * NumberFormatException if the text is empty or non-numeric.
+	 * as sent; ctrAsDecimal gives the same value as a BigDecimal for arithmetic, null when the
+	 * text is missing or blank, and a NumberFormatException naming the key when it is not a number.
 	 */
 	@JsonProperty("CTR")
 	public void setCTR(String CTR){
@@ -298,6 +303,13 @@
 		return this.CTR;
 	}
 	/**
+	 * CTR parsed as a BigDecimal; "2.5" gives 2.5 with scale 1, so compare with compareTo rather
+	 * than equals when the scale of the other value may differ.
+	 */
+	public BigDecimal ctrAsDecimal(){
+		return toDecimal("CTR", this.CTR);
+	}
+	/**
 	 * cost is the numerator of CPM, CPC and CPA: cost 20 with 1000 impressions and 50 clicks gives
 	 * CPM = 20/1000*1000 = 20 and CPC = 20/50 = 0.4.
 	 */
@@ -326,6 +338,24 @@
 		return this.CPC;
 	}
 	/**
+	 * cost parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal costAsDecimal(){
+		return toDecimal("cost", this.cost);
+	}
+	/**
+	 * CPM parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal cpmAsDecimal(){
+		return toDecimal("CPM", this.CPM);
+	}
+	/**
+	 * CPC parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal cpcAsDecimal(){
+		return toDecimal("CPC", this.CPC);
+	}
+	/**
 	 * Direct, indirect and total order counts and sums are separate fields; nothing here makes
 	 * direct plus indirect equal the total.
 	 */
@@ -378,6 +408,24 @@
 		return this.totalOrderSum;
 	}
 	/**
+	 * directOrderSum parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal directOrderSumAsDecimal(){
+		return toDecimal("directOrderSum", this.directOrderSum);
+	}
+	/**
+	 * indirectOrderSum parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal indirectOrderSumAsDecimal(){
+		return toDecimal("indirectOrderSum", this.indirectOrderSum);
+	}
+	/**
+	 * totalOrderSum parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal totalOrderSumAsDecimal(){
+		return toDecimal("totalOrderSum", this.totalOrderSum);
+	}
+	/**
 	 * The cart counts use the same direct, indirect and total split as the orders, again with no
 	 * consistency check.
 	 */
@@ -428,6 +476,19 @@
 		return this.totalOrderROI;
 	}
 	/**
+	 * totalOrderCVS parsed as a BigDecimal, or null when missing or blank; it stays a percentage,
+	 * so "8" gives 8, not 0.08.
+	 */
+	public BigDecimal totalOrderCVSAsDecimal(){
+		return toDecimal("totalOrderCVS", this.totalOrderCVS);
+	}
+	/**
+	 * totalOrderROI parsed as a BigDecimal, or null when missing or blank.
+	 */
+	public BigDecimal totalOrderROIAsDecimal(){
+		return toDecimal("totalOrderROI", this.totalOrderROI);
+	}
+	/**
 	 * Apart from visitTimeAverage, the counts from here on are Integer and so bounded by
 	 * Integer.MAX_VALUE, whereas the order and cart counts above are Long.
 	 */
@@ -515,5 +576,32 @@
 	public String getCPA(){
 		return this.CPA;
 	}
+	/**
+	 * CPA parsed as a BigDecimal, or null when missing or blank; like the field, it holds what
+	 * was sent and is never divided out from cost and totalOrderCnt.
+	 */
+	public BigDecimal cpaAsDecimal(){
+		return toDecimal("CPA", this.CPA);
+	}
+
+	/**
+	 * Parses the text of the field sent under key: null or blank text gives null, surrounding
+	 * whitespace is ignored, and text that is not a number raises a NumberFormatException whose
+	 * message names the key and quotes the text as sent.
+	 */
+	private static BigDecimal toDecimal(String key, String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(key+" is not a decimal number: "+text);
+		}
+	}
 
 }
